On the screen for binding an exclusive account manager, one tap sends the binding straight away. The xiaoku row is the worst case: it submits a fixed code that the user never sees, and a mistyped number goes out just as quickly. Please ask the user to confirm first, showing what is about to be bound and its code, with a way to back out that sends nothing. Pressing the bind button with an empty field should behave as it does today. An unanswered question should not survive leaving the screen.

Today both binding taps in onClick lead directly to bind. The confirm button passes whatever text the number field holds, and the xiaoku row passes the literal 9000000920. Nothing stands between the touch and the submission, so a finger landing on the wrong row is enough to start a binding. The header comment says that a successful reply also stores the code as "salesNo" and moves the user to another screen, so an accidental tap has lasting effects.

The two cases are not equally bad. With the field, the user has at least typed the number or had it filled in, and can read it before pressing. With the xiaoku row the code exists only in the source: the tap sends it without it ever appearing in the field. That row needs the question most, but a single wrong digit in the field deserves the same chance to be caught, so I want both paths to go through one shared step.

I put that step in front of bind and leave bind itself alone. It could live inside bind, before its network check, but then the method that submits would also have to build a dialog and call itself back from a button. A separate confirmBind keeps the roles clear: it asks, and bind submits. The connection check also still runs at the moment of sending, after the user has agreed, which is when its answer matters.

Another option is to make the xiaoku row merely write its code into the number field and let the confirm button send it. That would show the code, but it would overwrite something the user may have typed and would do nothing about a mistyped number. A question naming the target and the code covers both rows and leaves the field untouched. The platform AlertDialog is enough for this, with an agree button, a cancel button and no new layout.

For a concrete case, take a tap on the xiaoku row. Under the present lines bind("9000000920") runs at once. Under the new lines a dialog titled 确认绑定 appears with the message 即将绑定小库，编号：9000000920，是否继续？ and bind receives 9000000920 only after 确定 is pressed. Pressing 取消 closes the dialog and calls nothing, because that button has no listener.

The field path works the same way with a different target word. If the field holds 12345, bind("12345") is called immediately today; afterwards the message reads 即将绑定客户经理，编号：12345，是否继续？ and the call waits for the answer. The string in the message is the very string handed to bind, since both come from the same parameter. I do no trimming and no format check, so what the user approves is exactly what gets submitted.

An empty field is the case that needs a decision. The comment beside the present call says that an empty string is sent without local validation and that the server reply decides the outcome. A question with a blank where the code should be would tell the user nothing, so an empty string skips the dialog and goes to bind as it does now. A field holding only spaces is not empty by this test and does get the question, which seems acceptable because its contents are still sent unchanged.

Two quick taps could otherwise stack two dialogs, and agreeing to both would submit twice. I keep the current dialog in a field and return early while it is showing. I also turn off dismissal by touching outside it, so a stray touch does not close the question unnoticed; cancelling takes the button or the back key, and while the dialog is open that key goes to the dialog and not to this screen's own key handling.

A dialog belongs to its activity's window, so it must not outlive it. onPause already runs whenever the user leaves or the activity is recreated, and it is overridden here for the page timing, so I dismiss the dialog there and clear the reference. The cost is that a rotation or a locked screen drops the question and the user has to tap again. That is the safe direction, since dismissing never binds. Other screens open this one with a plain Intent, and nothing about that has to change.

The comments need care too. The header describes codes going to bind with no question in between, and the note above bind says it is what happens on pressing the confirm button, so both have to mention the new step. A test should pin down that a row tap alone does not submit, that agreeing submits the displayed code once, that cancelling submits nothing, that an empty field still reaches bind without a dialog, and that pausing the activity while the question is open closes it with nothing sent.

@@ -1,13 +1,17 @@
 /*
  * Binds an exclusive account manager to the logged-in user by manager code. The code comes from
  * the typed field, from a plotId returned by SelectPlotActivity (request 555), or from a fixed
- * code sent by the xiaoku row. bind posts the sessionId and code while a progress dialog is shown.
+ * code sent by the xiaoku row. A non-empty code is first shown in a confirmation dialog, and bind
+ * runs only after the user agrees. bind posts the sessionId and code while a progress dialog is
+ * shown.
  * On success it stores the code as "salesNo", shows an alert, and after 1.5 seconds opens
  * BindSuccessActivity or ExclusiveManageActivity depending on manageFlg. Both the back button and
  * the back key open MainActivity.
  */
 package com.zaltaren.mobile.ui.mine.binding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +44,7 @@
     private LinearLayout ensureBind; // 确认绑定
     private LinearLayout xiaoku; // 选择小库
     private ImageView back; // 返回
+    private AlertDialog bindConfirm; // 绑定前的确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,36 @@
     }
 
     /**
-     * 点击确认绑定进行的操作
+     * 绑定前弹出确认框，用户同意后才提交
+     */
+    private void confirmBind(String target, final String referrerCode) {
+        // A second tap while the question is open must not stack another dialog on it.
+        if (bindConfirm != null && bindConfirm.isShowing()) {
+            return;
+        }
+        // An empty field has no code to show, so it goes straight to bind and the server reply
+        // decides the outcome.
+        if (referrerCode.length() == 0) {
+            bind(referrerCode);
+            return;
+        }
+        bindConfirm = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("即将绑定" + target + "，编号：" + referrerCode + "，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bind(referrerCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        bindConfirm.setCanceledOnTouchOutside(false);
+        bindConfirm.show();
+    }
+
+    /**
+     * 提交绑定请求，由confirmBind在用户同意后（或编号为空时）调用
      */
     private void bind(final String referrerCode) {
         // The network check comes before show(), so no progress dialog is opened when the request
@@ -165,12 +199,13 @@
                 startActivityForResult(new Intent(SelectCustomMangeActivity.this,SelectPlotActivity.class),555);
                 break;
             case R.id.ll_ensurebind :
-                // The field text is sent without local validation, including an empty string, and
-                // the server reply decides the outcome.
-                bind(number.getText().toString());
+                // The field text is not validated locally: the user only confirms it, an empty
+                // string is sent without asking, and the server reply decides the outcome.
+                confirmBind("客户经理", number.getText().toString());
                 break;
             case R.id.ll_choosexiaoku :
-                bind("9000000920");
+                // This code never appears in the field, so the dialog is where the user sees it.
+                confirmBind("小库", "9000000920");
                 break;
             default:
         }
@@ -197,6 +232,11 @@
 
     protected void onPause() {
         super.onPause();
+        // An unanswered question is dropped when the screen is left, and nothing is sent.
+        if (bindConfirm != null) {
+            bindConfirm.dismiss();
+            bindConfirm = null;
+        }
         MobclickAgent.onPageEnd(this, getLocalClassName()+"(经理选择绑定)");
     }
 }
